The code sheet for phone login is awkward to use and lets bad input through. Each of the four code boxes has to be tapped separately, and a pasted code stays in one box. Continue sends whatever the boxes hold, even a partial or non-numeric code. After the first 30-second wait, the resend link stays active for good, so every tap sends another code. Entry should move between boxes on its own, spread a pasted code over the boxes, refuse incomplete codes before sending anything, and lock resend again for 30 seconds after each successful resend.

Today `showBottomSheetDialog` finds four `EditText` boxes and attaches nothing to them. The continue listener builds `mobileOtp` by joining the four texts and calls `otplogin()` straight away. Its own comment says there is no length or digit check, so "1", "2", "" and "4" become "124" and go to the server. By that point `otplogin` has already cleared the session and local store. A fumbled code therefore costs a round trip under a blocking dialog, wipes state, and ends in the "invalid  otp " toast, when the screen could have said the code was incomplete.

The resend countdown is an anonymous `CountDownTimer(30000, 1000)` started once per sheet. Its `onFinish` attaches a click listener that calls `resendOtp()`, and nothing ever removes that listener or starts the countdown again. `resendOtp` only shows a toast on success. After the first 30 seconds the link is live for as long as the sheet is open, and repeated taps each request a new code. The countdown is also never told when the sheet closes. Its ticks keep writing to a view that belongs to a dismissed dialog.

I split the sheet into small helpers instead of growing the anonymous classes inside `showBottomSheetDialog`. One helper wires the boxes. One spreads multi-character input across them. One finds the first box that does not hold a single digit. One starts a resend countdown. `resendOtp` takes the resend `TextView` so it can restart the countdown after a 200 reply. It is private, so no other code depends on its signature.

For box wiring, each box gets a `TextWatcher`. When its text becomes exactly one character, focus moves to the next box. The last box has no next box, so focus stays there. When the text holds more than one character, as after a paste, an autofill suggestion or typing into a filled box, the text goes to a distribution helper. That helper walks the characters, keeps only digits, and writes one digit into each box from the current one onward until the boxes run out. Each `setText` fires that box's watcher with a single character, so focus follows the digits. If the text held no digit at all, the starting box is cleared.

The layout probably gives the boxes a one-character limit, and that filter would cut a pasted code to its first digit before any watcher sees it. So each box gets an empty filter array, and the watcher takes over the job of keeping one digit per box. I also turn on select-all-on-focus. When focus lands on a box that already holds a digit, the digit is selected and a typed digit replaces it. Without this, a correction would be shifted into the next box.

Moving backwards uses an `OnKeyListener`. A delete key-down in an empty box, other than the first, clears the previous box and focuses it. Many soft keyboards send delete as a key event in numeric fields, but some probably do not. On those keyboards the user can still tap the previous box, so nothing gets worse than today.

On continue, the listener first asks which box is the first one not holding exactly one digit. If there is one, that box gets focus and a short toast asks for the complete OTP. Nothing is sent and `otplogin` is not called. The session therefore stays as it was. If all four boxes pass, `mobileOtp` is joined exactly as before and `otplogin()` runs unchanged, and the server still decides whether the code is correct. The toast text follows the title-case style of the existing validation toasts.

Example one: boxes "1", "2", "" and "4". Today continue sends "124", the session is cleared, and the user sees the invalid OTP toast. After the change the third box, index 2, takes focus, a toast appears, and no request is made. Example two: the user pastes "1234" into the first box. Today the paste is cut to its first digit by the layout limit, if there is one, and the other boxes stay empty. After the change the boxes hold "1", "2", "3" and "4", with focus on the last box, and continue sends "1234". Pasting "12-34" gives the same result, because the dash is skipped.

For resend, I move the countdown into its own method and guard it with a counter field, `resendTimerGeneration`. Each start increments the counter and captures the new value. `onTick` and `onFinish` do nothing once their captured value no longer matches. The close icon also increments the counter before it cancels the sheet, so an orphaned countdown stops touching the dismissed view. I use this counter instead of stopping the timer because the timer is a project helper class. The file only ever constructs it, overrides `onTick` and `onFinish`, and calls `start`. I do not want to rely on a cancel method it may not have.

Starting a countdown also removes the current click listener and turns the label gray with the full 30 seconds right away. That way the link looks and acts locked even before the first tick arrives. The tick and finish bodies keep the old labels and colours: "Resend : " plus whole seconds by integer division, then "Resend" in `lightBlack` with the listener attached. The countdown comment moves to the new method's documentation and gains a sentence about the counter.

In `resendOtp`, a 200 reply keeps its "OTP send successfully" toast and now also restarts the countdown, so the next resend is possible only 30 seconds later. A non-200 reply or a transport failure leaves the listener in place, so the user can retry at once, as today. The comment that says success and error both end in a toast only would become false, so I rewrite it. The class documentation for `resendOtp` gains a sentence about the restart. Resend and close cannot overlap, because the non-cancelable progress dialog covers the sheet while the resend request is running.

There are a few edge cases. Typing a digit into the last box leaves focus there. Deleting in the first box does nothing special. A box holding a non-digit can still end up there through an IME commit of a single character, which is why the continue check also looks at the character and not just the length. The header documentation stays accurate: the sheet still has four boxes, a 30-second countdown and a continue button. The field comment on `mobileOtp` also still holds. Other callers only open this activity or bind its views, and none of those fields or names change. Three new imports are needed, `Editable`, `InputFilter` and `TextWatcher`, plus `KeyEvent`.

A test on the sheet should pin down several behaviours. Continue with any empty or non-digit box must not call the OTP endpoint, and it must focus the first bad box. Four digits must send their joined value. A paste of "1234" into the first box must fill all four boxes. A successful resend must leave the link without a listener and gray until the next finish. A failed resend must keep the listener. After close, a late tick from the old countdown must not change the label.

@@ -15,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,11 @@
      * hideProgress wrap it with showing and destroyed checks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Numbers each resend countdown. A countdown keeps the number it started with and stops
+     * touching the resend link once a newer countdown has started or the sheet has closed.
+     */
+    private int resendTimerGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,32 +220,11 @@
         TextView mobile_no = bottomSheetDialog.findViewById(R.id.mobile_no);
         ImageView close_bottom_sheet = bottomSheetDialog.findViewById(R.id.close_bottom_sheet);
 
-        // Counts down from 30000 ms. The label shows whole seconds by integer division, so 29500
-        // ms displays "Resend : 29". The resend listener is attached only in onFinish, so the link
-        // does nothing until the countdown ends.
-        new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                resend_otp.setTextColor(getResources().getColor(R.color.gray));
-                resend_otp.setText("Resend : "+ millisUntilFinished/1000);
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                resend_otp.setTextColor(getResources().getColor(R.color.lightBlack));
-                resend_otp.setText("Resend");
-                resend_otp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resendOtp();
-                    }
-                });
-
-            }
-        }.start();
+        // Focus follows the typing across the boxes, so the code can be entered in one go.
+        final EditText[] otpBoxes = {otp_1, otp_2, otp_3, otp_4};
+        setupOtpBoxes(otpBoxes);
+        otpBoxes[0].requestFocus();
+        startResendCountdown(resend_otp);
 
         // A null mobileNo is shown as an empty label rather than passed on.
         String mobile_number = mobileNo;
@@ -246,8 +234,9 @@
         close_bottom_sheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing discards anything typed. Only another successful send opens a sheet
-                // again.
+                // Closing discards anything typed and stops the running countdown from updating
+                // the link. Only another successful send opens a sheet again.
+                resendTimerGeneration++;
                 bottomSheetDialog.cancel();
             }
         });
@@ -255,8 +244,16 @@
         continue_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the four boxes in order with no length or digit check, so "1", "2", "" and
-                // "4" give "124". The server decides whether the code is valid.
+                // The code is sent only when every box holds exactly one digit. Otherwise the
+                // first box that does not takes focus and nothing is requested, so "1", "2", ""
+                // and "4" stop at the third box. The server decides whether a complete code is
+                // valid.
+                int firstInvalid = firstInvalidOtpBox(otpBoxes);
+                if (firstInvalid >= 0) {
+                    otpBoxes[firstInvalid].requestFocus();
+                    Toast.makeText(BoltMobileNoLogin.this, "Enter The Complete OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mobileOtp = otp_1.getText().toString() + otp_2.getText().toString() + otp_3.getText().toString() + otp_4.getText().toString();
                 otplogin();
             }
@@ -265,10 +262,127 @@
     }
 
     /**
+     * Wires the code boxes so focus follows the typing. A digit moves focus to the next box, delete
+     * in an empty box clears and focuses the previous one, and several characters landing in one
+     * box (a paste or a keyboard suggestion) are spread over that box and the ones after it,
+     * keeping digits only.
+     */
+    private void setupOtpBoxes(final EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            // Any length limit from the layout is dropped so a pasted code reaches the watcher
+            // whole instead of being cut to its first character. The watcher keeps one digit per
+            // box instead.
+            boxes[i].setFilters(new InputFilter[0]);
+            // A box reached again is selected, so a typed digit replaces the old one.
+            boxes[i].setSelectAllOnFocus(true);
+            boxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 1) {
+                        distributeOtp(boxes, index, s.toString());
+                    } else if (s.length() == 1 && index < boxes.length - 1) {
+                        boxes[index + 1].requestFocus();
+                    }
+                }
+            });
+            boxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && boxes[index].getText().length() == 0 && index > 0) {
+                        boxes[index - 1].setText("");
+                        boxes[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the digits of text one per box, starting at the box at start, until the boxes run
+     * out. Other characters are skipped, so "12-34" pasted into the first box fills all four. If
+     * text holds no digit, the starting box is cleared.
+     */
+    private void distributeOtp(EditText[] boxes, int start, String text) {
+        int next = start;
+        for (int i = 0; i < text.length() && next < boxes.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                boxes[next].setText(String.valueOf(c));
+                next++;
+            }
+        }
+        if (next == start)
+            boxes[start].setText("");
+    }
+
+    /**
+     * Returns the position of the first box that does not hold exactly one digit, or -1 when every
+     * box does.
+     */
+    private int firstInvalidOtpBox(EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            String digit = boxes[i].getText().toString();
+            if (digit.length() != 1 || !Character.isDigit(digit.charAt(0)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Locks the resend link and counts down from 30000 ms. The label shows whole seconds by
+     * integer division, so 29500 ms displays "Resend : 29". The resend listener is attached only
+     * in onFinish, so the link does nothing until the countdown ends. A countdown whose number no
+     * longer matches resendTimerGeneration, because a newer one started or the sheet closed,
+     * leaves the link alone.
+     */
+    private void startResendCountdown(final TextView resend_otp) {
+        final int generation = ++resendTimerGeneration;
+        resend_otp.setOnClickListener(null);
+        resend_otp.setTextColor(getResources().getColor(R.color.gray));
+        resend_otp.setText("Resend : " + 30000 / 1000);
+        new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (generation != resendTimerGeneration)
+                    return;
+                resend_otp.setTextColor(getResources().getColor(R.color.gray));
+                resend_otp.setText("Resend : "+ millisUntilFinished/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation != resendTimerGeneration)
+                    return;
+                resend_otp.setTextColor(getResources().getColor(R.color.lightBlack));
+                resend_otp.setText("Resend");
+                resend_otp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendOtp(resend_otp);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Asks for a fresh code for the same mobileNo without opening another sheet, so the sheet
-     * already shown keeps being used.
-     */
-    private void resendOtp() {
+     * already shown keeps being used. A successful request locks the link and starts the
+     * countdown again; a failed one leaves the link ready for another try.
+     */
+    private void resendOtp(final TextView resend_otp) {
         // showProgress and hideProgress skip the dialog once the activity is destroyed.
         // sendOtpRequest calls show, and dismiss on error, directly.
         showProgress();
@@ -285,11 +399,12 @@
                 .enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                        // The dialog is hidden before the code is checked, so success and error
-                        // both end in a toast only.
+                        // The dialog is hidden before the code is checked. Success shows a toast
+                        // and restarts the countdown; an error shows a toast only.
                         hideProgress();
                         if (response.code() == 200) {
                             Toast.makeText(BoltMobileNoLogin.this, "OTP send successfully", Toast.LENGTH_SHORT).show();
+                            startResendCountdown(resend_otp);
 
                         } else
                             Toast.makeText(BoltMobileNoLogin.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
